When the home layout has no buy-it-again section, the fetch formula builds its disabled result field by field from null-safe fallbacks. `Output.EMPTY` spells out the same result separately, and only comments promise that the two agree. The mapping also sits inside the Apollo call, so it cannot be exercised without running a query.

Please rework this so that the disabled result is defined once and a missing section always yields exactly that value. Turning a layout response into an `Output` should be possible without a query. Every field value that callers receive today must stay the same.

The lambda passed to `map` in `operation` does two jobs at once. It reads `data.viewLayout.globalHome.buyItAgain` into a nullable `section`, and then it builds a single `Output` that has to be right whether or not `section` exists. That is why every field goes through `section?.`, why both strings carry `?: ""`, and why `isEnabled` is computed as `section != null`. The case of a missing section is never stated as a case; it only emerges from ten separate expressions that each happen to collapse to an empty value.

The weakness is that the same disabled value is written a second time as `EMPTY`. The comment in the lambda says that the result equals `EMPTY` field for field, and the KDoc on `EMPTY` says that `operation` produces the same value, but no code connects the two. If someone gives `EMPTY` a different value, or adds a field whose fallback in the lambda differs from its default in the constructor, the two drift apart and both comments become false without any compiler error.

The cure is to decide about the section once, before any field is read. If `buyItAgain` is null, the mapping returns `EMPTY` and is finished. Otherwise `section` is non-null for the rest of the function, so `isEnabled` is simply `true` and the `?.` on `section` itself disappears. The remaining `?.` operators then say something useful: an individual tracking event can be absent even though the section is there.

I could keep the mapping in the lambda and put a `?.let` with an elvis fallback to `Output.EMPTY` around the constructor call. That would remove the duplication, but the mapping would still be reachable only through `apolloApi.query`. I prefer a function in the companion object of `Output`, right beside `EMPTY`, which takes a `BuyItAgainViewLayoutQuery.Data`. The enabled and disabled results are then defined next to each other, and `operation` is left with running the query and passing on the response. The function is `internal`, because code outside the module has no reason to build an `Output` from a raw response.

Take a response whose `buyItAgain` is null. The present lines evaluate all ten expressions and construct a new `Output` with `""`, `""`, `false` and seven null events. The new lines return `EMPTY`, which holds `""`, `""` and `false`, with the events left at their null defaults. The two are equal as data class values. The only difference is that every such response now shares one instance, which is harmless because the value is immutable and has no identity of its own.

Now take a section whose `titleString` is "Buy it again", whose `shopRetailerString` is "Shop now" and whose `loadTrackingEvent` is null. Both the present and the new lines give those two strings, `isEnabled = true` and a null `loadTrackingEvent`, while each other event comes from its `trackingEvent` fragment. A section with an empty title also stays enabled, since only the presence of the section decides the flag. I don't want to slip in a stricter rule here.

For the two strings I use `orEmpty()` instead of reading them directly. The present `?: ""` covers a null section and would also cover a null string inside an existing section. Dropping the fallback would therefore assume something about the schema that these lines do not establish. `orEmpty()` keeps the same result in either case, and the disabled path no longer depends on it.

Nothing changes for callers. `ICHomeBuyItAgainFormulaImpl` builds `Input` from a cache key and a postal code, and another class reads `viewTrackingEvent` from an `Output`; both keep working as they are. I leave the `Output` constructor alone, because other code or test fixtures probably build instances directly. The comments do need attention: the file header should say where the mapping lives, the KDoc on `Output` should say what decides `isEnabled` for a mapped response, and the KDoc on `EMPTY` should describe it as the value returned for a missing section, not as a lookalike of it.

Tests can now work on the mapping alone. One should pass a layout without the section and expect `Output.EMPTY`. Another should pass a section in which every event is distinct and check each field by name, because seven parameters of the same type `TrackingEvent?` are easy to swap unnoticed, `addToCartClickTrackingEvent` and `changeQuantityTrackingEvent` in particular. A third should leave some events null in an existing section and confirm that the result is still enabled. A test of `operation` then only needs to show that the response reaches the mapping.

@@ -2,8 +2,8 @@
  * Fetches the home buy-it-again section layout for a postal code through Apollo and flattens it
  * into an Output of display strings, an enabled flag and optional tracking events.
  * ICRetryEventFormula is the base class, and it calls the operation override with each Input. The
- * single Apollo result is mapped synchronously, so the Output mirrors one response with no extra
- * state.
+ * single Apollo result is mapped synchronously by Output.from, so the Output mirrors one response
+ * with no extra state. A layout without the section always maps to Output.EMPTY.
  */
 package com.instacart.client.home.buyitagain
 
@@ -22,25 +22,7 @@
         return apolloApi.query(
             input.cacheKey,
             BuyItAgainViewLayoutQuery(postalCode = input.postalCode)
-        ).map { data ->
-            // A layout without the buy-it-again section leaves the section disabled.
-            val section = data.viewLayout.globalHome.buyItAgain
-            // With no section, this yields "", "", false and all-null events, which equals EMPTY
-            // field for field. With a section, each event is taken from its trackingEvent fragment
-            // and may still be null.
-            Output(
-                shopRetailerFormatString = section?.shopRetailerString ?: "",
-                titleString = section?.titleString ?: "",
-                isEnabled = section != null,
-                shopRetailerClickTrackingEvent = section?.shopRetailerClickTrackingEvent?.fragments?.trackingEvent,
-                loadTrackingEvent = section?.loadTrackingEvent?.fragments?.trackingEvent,
-                viewTrackingEvent = section?.viewTrackingEvent?.fragments?.trackingEvent,
-                viewItemListTrackingEvent = section?.viewItemListTrackingEvent?.fragments?.trackingEvent,
-                itemCardClickTrackingEvent = section?.itemCardClickTrackingEvent?.fragments?.trackingEvent,
-                changeQuantityTrackingEvent = section?.changeQuantityTrackingEvent?.fragments?.trackingEvent,
-                addToCartClickTrackingEvent = section?.addToCartClickTrackingEvent?.fragments?.trackingEvent
-            )
-        }
+        ).map { data -> Output.from(data) }
     }
 
     /**
@@ -53,8 +35,9 @@
     )
 
     /**
-     * The tracking events default to null, so a disabled Output needs only the two strings and the
-     * flag.
+     * Display data for the section. For a mapped response, isEnabled is true exactly when the
+     * layout has the section. The tracking events default to null, so a disabled Output needs only
+     * the two strings and the flag.
      */
     data class Output(
         val shopRetailerFormatString: String,
@@ -70,10 +53,32 @@
     ) {
         companion object {
             /**
-             * Same value operation produces when the layout lacks the buy-it-again section.
+             * The disabled Output, which is returned whenever the layout lacks the buy-it-again
+             * section.
              */
             val EMPTY =
                 Output(shopRetailerFormatString = "", titleString = "", isEnabled = false)
+
+            /**
+             * Flattens one layout response. Without a buy-it-again section the result is EMPTY.
+             * With a section, each event is taken from its trackingEvent fragment and may still be
+             * null.
+             */
+            internal fun from(data: BuyItAgainViewLayoutQuery.Data): Output {
+                val section = data.viewLayout.globalHome.buyItAgain ?: return EMPTY
+                return Output(
+                    shopRetailerFormatString = section.shopRetailerString.orEmpty(),
+                    titleString = section.titleString.orEmpty(),
+                    isEnabled = true,
+                    shopRetailerClickTrackingEvent = section.shopRetailerClickTrackingEvent?.fragments?.trackingEvent,
+                    loadTrackingEvent = section.loadTrackingEvent?.fragments?.trackingEvent,
+                    viewTrackingEvent = section.viewTrackingEvent?.fragments?.trackingEvent,
+                    viewItemListTrackingEvent = section.viewItemListTrackingEvent?.fragments?.trackingEvent,
+                    itemCardClickTrackingEvent = section.itemCardClickTrackingEvent?.fragments?.trackingEvent,
+                    addToCartClickTrackingEvent = section.addToCartClickTrackingEvent?.fragments?.trackingEvent,
+                    changeQuantityTrackingEvent = section.changeQuantityTrackingEvent?.fragments?.trackingEvent
+                )
+            }
         }
     }
 }
